Five of the home screen requests (boutique courses, middle section, bottom section, banner and the chat room id) each carry their own copy of the same connectivity check and the same callback. Every copy maps a non-2xx status or an unreadable body to json_error and a transport failure to http_longtime. The course list repeats the connectivity check as well. Adding a section, or adjusting how failures are reported, means changing up to six near-identical blocks, and any copy can drift from the rest. The presenter should define that request flow once. Each request should then state only its API call and what it does with the reply. What the view receives must stay exactly as it is today.

Every public method except getNewsSelect opens the same way. It asks NetUtils whether the device is connected. When it is not, it looks up network_error through mContext.getResources() and hands it to showFail. The request sits in the else branch. Five of those methods also enqueue a Call of ResponseBody with the same anonymous Callback. On a 2xx reply the callback reads the body as text and passes it on. An IOException from reading the body shows json_error, a non-2xx status shows json_error, and onFailure shows http_longtime. The only differences between the copies are the API method and the view method that receives the text. The chat room request adds a JSON parse and also catches JSONException.

That is a lot of code that has to stay in step by hand. Each copy spells out mContext.getResources().getString(...) three or four times. The mapping from failure to message is restated in every callback and in comments that explain that it is the same as elsewhere. The rules are sound, so this is not a bug today. The weakness is that they are enforced only by copying, and the next section added to the home screen will be another copy.

I plan to pull out three small pieces and build the six requests on them. A private checkNetwork() does the connectivity test. When the device is offline it shows network_error and returns false. A private fail(int resId) turns a string resource into the showFail call. A private enqueueText(Call of ResponseBody, handler) owns the callback for raw-text replies. The handler is a small private interface, BodyHandler, with one method that receives the body string and may throw JSONException. That lets the chat room parse live inside its handler, while the shared callback keeps the single catch of IOException and JSONException that maps to json_error.

I keep the check as a boolean and write if (checkNetwork()) { ... } instead of returning early. The bodies of the methods then keep their indentation. In getCourseFirstList this matters because the showLoading and dismissLoading pairing stays exactly where it is. showLoading still runs only after the check passes. Both of its callbacks still dismiss before they report.

I considered one abstract Callback subclass that each method would extend, overriding an onText method. It would work, but each call site would still name Call, Callback and the generic types. Passing the call and a handler to a method keeps every site down to the API call plus the view call. I also considered making getCourseFirstList go through the same path. Its reply arrives already converted to a CourseFirstEntity, and it has the loading indicator, so it does not fit the raw-text helper. It shares only checkNetwork and fail.

getNewsSelect stays out of this. It has no connectivity check and ignores failures, and its comment says so. Changing it would alter what the view sees, which this work should not do.

The important property is that nothing observable changes. For the boutique, middle, bottom and banner requests the handler simply forwards the body string to BoutiqueCourseResult, HomeMiddleResult, HomeBottomResult or HomeBannerResult. The view interface methods cannot throw JSONException, since it is a checked exception the contract does not declare. Widening the catch to include it therefore changes nothing for these four. Runtime exceptions from the view propagate exactly as they did before.

Take the chat room request with csId 3 and a 2xx body {"status":1,"roomId":"42"}. Today the callback reads the text, builds a JSONObject, sees status 1 and calls bfCourseSelectRoomIdByCSIdResult with "42". With the helper, enqueueText reads the same text and hands it to the handler, which does the same parse and the same call, so the view again gets "42". With a body {"status":0}, both versions call showFail with the literal "请求失败" rather than a resource string. With a body of plain text such as "abc", new JSONObject throws JSONException. Before, the local catch turned that into json_error. Now the exception leaves the handler and the shared catch in enqueueText turns it into json_error, so the result is the same.

A missing roomId or a non-numeric status also throws JSONException from getString or getInt. It ends in json_error as before, so the comments describing that stay accurate and move with the parse. The comment on the removed catch block moves into the doc comment of enqueueText, along with the http_longtime rule for transport failures.

Offline behaviour is unchanged too. With no connection, every method but getNewsSelect shows network_error through checkNetwork and never reaches the API call, as the else branches guaranteed before. mContext is still used both for the connectivity check and for looking up messages inside callbacks, so its field comment stays true. The class header also still holds. Every method but getNewsSelect checks connectivity first, failures map to json_error or http_longtime, and only getCourseFirstList touches the loading indicator.

The handler is an anonymous class rather than a lambda. The file uses anonymous Callback classes throughout, and this keeps it in the same style without assuming a newer language level for the main sources. The handler parameter is declared final so the anonymous Callback can capture it. mView is a field, so it needs nothing special. No new imports are needed, because IOException, JSONException, Call, Callback, Response and ResponseBody are already imported and still used.

Nothing public changes. The interface methods keep their names, including finHomeBanner, and keep the same parameters. The view receives the same calls with the same arguments. Code that constructs the presenter and waits for NewsSelectResult, bfCourseSelectRoomIdByCSIdResult or showFail gets what it gets today. That includes "R1002" for csId 3 and "请求失败" for csId 2 from whatever the test server returns.

A test should pin the mapping rather than the structure. For each of the five raw-text requests, one case should cover a 2xx body reaching its view method verbatim, one a non-2xx status giving json_error, and one a transport failure giving http_longtime. For the chat room there should be one extra case with a malformed body giving json_error and one with a numeric roomId giving its text form. With connectivity off, every method except getNewsSelect should show network_error and send nothing, and getCourseFirstList should show no loading indicator.

@@ -45,6 +45,25 @@
 
     }
 
+    /**
+     * Checks connectivity before a home request is sent. When offline it shows network_error and
+     * returns false, and the caller sends nothing.
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
+            fail(R.string.network_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure message held by the given string resource.
+     */
+    private void fail(int resId) {
+        mView.showFail(mContext.getResources().getString(resId));
+    }
+
     @Override
     public void getNewsSelect(int currentPage) {
         // The user id comes from the application-wide user info and is sent with the page number.
@@ -68,9 +87,7 @@
     // 获取首页的专业列表
     @Override
     public void getCourseFirstList() {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
+        if (checkNetwork()) {
             // The loading indicator is shown only after the connectivity check passes. Both
             // callbacks dismiss it before reporting, so each indicator shown here is dismissed
             // once when the call completes, whatever the outcome.
@@ -85,14 +102,14 @@
                         // raw-text replies of the other home sections.
                         mView.CourseFirstListResult(response.body());
                     } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
+                        fail(R.string.json_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CourseFirstEntity> call, Throwable t) {
                     mView.dismissLoading();
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+                    fail(R.string.http_longtime);
                 }
             });
         }
@@ -103,29 +120,13 @@
      */
     @Override
     public void getBoutiqueCourse() {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
+        if (checkNetwork()) {
             // The boutique list arrives as raw text; parsing it is left to BoutiqueCourseResult in
             // the view.
-            Call<ResponseBody> call = APIUtil.getApi().getBoutiqueCourse();
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccess()) {
-                        try {
-                            mView.BoutiqueCourseResult(response.body().string());
-                        } catch (IOException e) {
-                            mView.showFail(mContext.getResources().getString(R.string.json_error));
-                        }
-                    } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+            enqueueText(APIUtil.getApi().getBoutiqueCourse(), new BodyHandler() {
+                @Override
+                public void onBody(String body) {
+                    mView.BoutiqueCourseResult(body);
                 }
             });
         }
@@ -133,59 +134,26 @@
 
     @Override
     public void findHomeMiddle() {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
+        if (checkNetwork()) {
             // Same flow as getBoutiqueCourse: the raw body text goes to HomeMiddleResult, and
             // errors map to json_error or http_longtime.
-            Call<ResponseBody> call = APIUtil.getApi().findHomeMiddle();
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccess()) {
-                        try {
-                            mView.HomeMiddleResult(response.body().string());
-                        } catch (IOException e) {
-                            mView.showFail(mContext.getResources().getString(R.string.json_error));
-                        }
-                    } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
-                }
-            });
-
+            enqueueText(APIUtil.getApi().findHomeMiddle(), new BodyHandler() {
+                @Override
+                public void onBody(String body) {
+                    mView.HomeMiddleResult(body);
+                }
+            });
         }
     }
 
     @Override
     public void findHomeBottom() {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
+        if (checkNetwork()) {
             // Same flow again, for the bottom section delivered to HomeBottomResult.
-            Call<ResponseBody> call = APIUtil.getApi().findHomeBottom();
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccess()) {
-                        try {
-                            mView.HomeBottomResult(response.body().string());
-                        } catch (IOException e) {
-                            mView.showFail(mContext.getResources().getString(R.string.json_error));
-                        }
-                    } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+            enqueueText(APIUtil.getApi().findHomeBottom(), new BodyHandler() {
+                @Override
+                public void onBody(String body) {
+                    mView.HomeBottomResult(body);
                 }
             });
         }
@@ -194,29 +162,13 @@
     //  轮播图
     @Override
     public void finHomeBanner() {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
+        if (checkNetwork()) {
             // The banner data is delivered as raw text to HomeBannerResult; only the API method
             // name differs from the section calls above.
-            Call<ResponseBody> call = APIUtil.getApi().findHomeBanner();
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccess()) {
-                        try {
-                            mView.HomeBannerResult(response.body().string());
-                        } catch (IOException e) {
-                            mView.showFail(mContext.getResources().getString(R.string.json_error));
-                        }
-                    } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
+            enqueueText(APIUtil.getApi().findHomeBanner(), new BodyHandler() {
+                @Override
+                public void onBody(String body) {
+                    mView.HomeBannerResult(body);
                 }
             });
         }
@@ -227,54 +179,65 @@
     // 获取聊天室房间号
     @Override
     public void bfCourseSelectRoomIdByCSId(int csId) {
-        if (!NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            mView.showFail(mContext.getResources().getString(R.string.network_error));
-        } else {
+        if (checkNetwork()) {
             // csId goes straight into the API call. Unlike the other home requests, this reply is
             // parsed here and only the extracted room id reaches the view.
-            Call<ResponseBody> call = APIUtil.getApi().bfCourseSelectRoomIdByCSId(csId);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccess()) {
-                        try {
-                            String result = response.body().string();
-
-                            // Worked example: a body {"status":1,"roomId":"42"} gives the view
-                            // "42". A body {"status":0} shows the literal text "请求失败" rather than
-                            // a resource string. Non-JSON text throws JSONException and shows
-                            // json_error.
-                            JSONObject resultJSONObject = new JSONObject(result);
-                            // A reply without a numeric "status", or that can't be read, is shown
-                            // as a failure, like any status other than 1.
-                            if(resultJSONObject.getInt("status") == 1) {
-                                // getString also accepts a numeric roomId and returns its text
-                                // form. A missing roomId throws JSONException and ends in
-                                // json_error.
-                                mView.bfCourseSelectRoomIdByCSIdResult(resultJSONObject.getString("roomId"));
-                            }else{
-                                mView.showFail("请求失败");
-                            }
-
-
-                        } catch (IOException | JSONException e) {
-                            // Read failures and malformed JSON both land on json_error, the same
-                            // message used for a non-2xx status.
-                            mView.showFail(mContext.getResources().getString(R.string.json_error));
-                        }
-                    } else {
-                        mView.showFail(mContext.getResources().getString(R.string.json_error));
+            enqueueText(APIUtil.getApi().bfCourseSelectRoomIdByCSId(csId), new BodyHandler() {
+                @Override
+                public void onBody(String result) throws JSONException {
+                    // Worked example: a body {"status":1,"roomId":"42"} gives the view
+                    // "42". A body {"status":0} shows the literal text "请求失败" rather than
+                    // a resource string. Non-JSON text throws JSONException and shows
+                    // json_error.
+                    JSONObject resultJSONObject = new JSONObject(result);
+                    // A reply without a numeric "status", or that can't be read, is shown
+                    // as a failure, like any status other than 1.
+                    if(resultJSONObject.getInt("status") == 1) {
+                        // getString also accepts a numeric roomId and returns its text
+                        // form. A missing roomId throws JSONException and ends in
+                        // json_error.
+                        mView.bfCourseSelectRoomIdByCSIdResult(resultJSONObject.getString("roomId"));
+                    }else{
+                        mView.showFail("请求失败");
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure reports http_longtime.
-                    mView.showFail(mContext.getResources().getString(R.string.http_longtime));
-                }
-            });
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Receives the body text of a 2xx reply to one of the raw-text home requests.
+     */
+    private interface BodyHandler {
+        void onBody(String body) throws JSONException;
+    }
+
+    /**
+     * Enqueues a raw-text home request. A 2xx body is read as text and passed to the handler.
+     * Read failures and malformed JSON thrown by the handler both land on json_error, the same
+     * message used for a non-2xx status. A transport failure reports http_longtime.
+     */
+    private void enqueueText(Call<ResponseBody> call, final BodyHandler handler) {
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccess()) {
+                    try {
+                        handler.onBody(response.body().string());
+                    } catch (IOException | JSONException e) {
+                        fail(R.string.json_error);
+                    }
+                } else {
+                    fail(R.string.json_error);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                fail(R.string.http_longtime);
+            }
+        });
     }
 
 }
